The bottom tabs, the add-record button and the screen shown can drift apart. When a baby is picked in the toolbar while the records or statistics tab is open, the home screen replaces that tab, but the old tab stays highlighted and the add button stays hidden. Switching back to home quickly, while the button is still animating out, can leave it hidden on the home screen. After the activity is recreated, the home screen is shown with another tab highlighted. The highlighted tab and the button should always match the screen, so records can always be added from home.

Three code paths put a fragment into main_fragment_container: the bottom navigation listener, the end of onCreate, and the else branch of onGetLastOperationsData. Only the navigation listener adjusts the FAB. The onGetLastOperationsData branch builds its own transaction and calls setMFragment, but leaves the FAB and the selected navigation item alone. onCreate does the same for the start fragment.

The baby spinner is how onGetLastOperationsData gets triggered. Every real selection calls dbOperations.getLastOperationsData(), and the callback looks up the fragment tagged "MainFragment". If the user is on the statistics tab, the container holds a StatisticsFragment under its own tag, so the lookup returns null. The else branch then commits a fresh MainFragment.

Take that case with concrete values. Statistics is open, the FAB is hidden (the listener hid it), and the user picks the second baby, whose theme matches the current one. Today the container switches to MainFragment while the statistics item stays checked and the FAB stays hidden. The only way to add a record is to tap home, which builds yet another MainFragment. The content and the chrome disagree until then.

The FAB logic in the navigation listener has a second weakness. It guards show() with !fab.isShown() and hide() with fab.isShown(). isShown() is the plain view check, and the view stays VISIBLE while FloatingActionButton runs its hide animation. Suppose the user taps statistics, so hide() starts, and then taps home before the animation ends. isShown() is still true, so show() is skipped. The animation then completes and the FAB ends up hidden on the home tab. The guards add nothing, because show() and hide() already return early when the FAB is shown or about to be, or hidden or about to be, and they reverse a running animation in the other direction. Calling them directly is both simpler and correct.

The third case is recreation with saved state. onCreate always commits a MainFragment with the "is_first_launch" argument. After onCreate and onStart, though, the activity restores the view hierarchy, and the BottomNavigationView brings back the item that was selected before. If statistics was selected, the tab bar says statistics while the container shows the home screen, and showFragment has just made the FAB visible.

My fix puts every switch of the visible screen through one private helper, showFragment(fragment, fragmentTag). It does the replace with the tag, commits, sets the FAB through a second helper, updateFabVisibility, and calls setMFragment. The navigation listener and the end of onCreate both call it, and their hand-written transactions go away. updateFabVisibility calls fab.show() when the tag equals MainFragment's simple name and fab.hide() otherwise, with no isShown() checks. The two local declarations for the manager and the transaction in the listener become unused and are dropped.

For onGetLastOperationsData, I could have kept the local transaction and added a FAB call plus a menu check. That would give a third copy of the same bookkeeping. Instead the else branch calls bottomNavigationView.setSelectedItemId(R.id.home). That method performs the menu action, which runs the existing listener. The listener builds MainFragment.newInstance() under MainFragment's simple name, the same "MainFragment" string as before, and then goes through showFragment. So the FAB is shown, mFragment and mFragmentTag are updated as the old branch did, and the home item is checked by the navigation view itself.

The new fragment has no "is_first_launch" argument. That matches the old else branch, which also used a bare newInstance(). The existing branch that only hides the wait screen stays as it is. The method's Javadoc has to change, because it no longer commits a fragment directly.

In the same example, the new behaviour is this: statistics is open, the second baby is picked, the callback finds no MainFragment and selects home. The listener commits the home screen, fab.show() runs, and the home item is highlighted. Now take the quick tap: home, then statistics, then home within the hide animation. The last tap calls fab.show() unconditionally, which cancels the running hide, and the FAB stays on screen.

For recreation I override onRestoreInstanceState. After super has restored the hierarchy, it marks the home item checked through bottomNavigationView.getMenu().findItem(R.id.home).setChecked(true). Calling setSelectedItemId there would be wrong, because it fires the listener. That would replace the start fragment, which carries "is_first_launch", with one that lacks it, and the wait-screen handling probably relies on that argument. setChecked on the exclusive menu item only moves the highlight: the menu notifies the navigation presenter, which updates the selected item without calling the listener. onRestoreInstanceState only runs when there is saved state, so a fresh launch and the theme restart, which start without saved state, are not affected.

Some things do not change. The tags used for lookups are the same strings. The FAB click handler still finds the home screen by MainFragment's simple name. setMFragment stays public with the same behaviour. bottomNavigationView stays a public field, so code elsewhere that selects items through it, such as tests calling setSelectedItemId(R.id.home), still goes through the same listener and gets the same fragment. onRecordRestored still routes by mFragmentTag, and every path that shows a fragment now sets that tag. The commit in onGetLastOperationsData can still land after the activity has saved its state, as before. That risk is neither bigger nor smaller than it was.

On timing: the async commit in onCreate normally runs before the babies query returns. If the callback ever arrives before that commit has executed, the lookup returns null and the home item is selected. That replaces the pending start fragment with a plain MainFragment, exactly as the old else branch replaced it. The visible result is the same, except that the tab and the FAB now match.

Tests should pin three things. First, with the statistics tab selected, calling onGetLastOperationsData should leave the selected item at R.id.home, a fragment tagged "MainFragment" in the container, and the FAB shown. Second, selecting statistics and then home before animations finish should leave the FAB shown. Third, recreating the activity while statistics is selected should end with home checked and the MainFragment in the container.

@@ -344,8 +344,6 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 Fragment fragment;
-                FragmentManager fragmentManager;
-                FragmentTransaction fragmentTransaction;
                 String fragmentTag;
 
                 // Unknown menu ids fall back to the home tab, so fragment and fragmentTag are
@@ -368,28 +366,9 @@
                         fragment = MainFragment.newInstance();
                 }
 
-                // Get the fragment manager and beginMainTransaction
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                // The tag given here is what findFragmentByTag later uses to find MainFragment for
-                // the FAB, the spinner and onGetLastOperationsData.
-                fragmentTransaction.replace(R.id.main_fragment_container, fragment, fragmentTag);
-
-                // load selected fragment
-                fragmentTransaction.commit();
-
-                // show fab only for MainFragment
-                if(fragment.getTag().equals(MainFragment.class.getSimpleName())) {
-                    if(!fab.isShown()) {
-                        fab.show();
-                    }
-                } else if(fab.isShown()) {
-                    fab.hide();
-                }
-
-                // Keeps mFragment and mFragmentTag current so onRecordRestored reaches the visible
-                // fragment.
-                setMFragment(fragment, fragmentTag);
+                // Commits the fragment, shows the FAB only for MainFragment and keeps mFragment
+                // and mFragmentTag current so onRecordRestored reaches the visible fragment.
+                showFragment(fragment, fragmentTag);
 
                 return true;
             }
@@ -417,19 +396,21 @@
         bundle.putBoolean("is_first_launch", true);
         startFragment.setArguments(bundle);
 
-        // Get the fragment manager and beginMainTransaction
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         // The tag is MainFragment's simple name, the same string as the "MainFragment" literal
         // used in the spinner listener and onGetLastOperationsData.
-        fragmentTransaction.replace(R.id.main_fragment_container,
-                startFragment, MainFragment.class.getSimpleName());
-
-        // load selected fragment
-        fragmentTransaction.commit();
-
-        setMFragment(startFragment, MainFragment.class.getSimpleName());
+        showFragment(startFragment, MainFragment.class.getSimpleName());
+    }
+
+    /**
+     * onCreate always starts on MainFragment, but the bottom navigation restores its previously
+     * selected item after onCreate, so the home item is checked again to match the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setChecked only moves the highlight and does not call the navigation listener, so the
+        // start fragment with its "is_first_launch" argument stays in place.
+        bottomNavigationView.getMenu().findItem(R.id.home).setChecked(true);
     }
 
     /**
@@ -654,8 +635,10 @@
     }
 
     /**
-     * Hides the wait screen of an existing MainFragment, or commits a new MainFragment when none
-     * is attached under the "MainFragment" tag.
+     * Hides the wait screen of an existing MainFragment. When none is attached under the
+     * "MainFragment" tag, for example because another tab is open, it selects the home tab of the
+     * bottom navigation, whose listener commits a new MainFragment and shows the FAB, so the
+     * highlighted tab, the FAB and the screen agree.
      */
     @Override
     public void onGetLastOperationsData() {
@@ -666,19 +649,10 @@
             // Hide wait screen
             mainFragment.setWaitScreen(false);
         } else {
-            // Create new fragment
-            mainFragment = MainFragment.newInstance();
-
-            // Get the fragment manager and beginMainTransaction
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.main_fragment_container, mainFragment, "MainFragment");
-
-            // load selected fragment
-            fragmentTransaction.commit();
-
-            setMFragment(mainFragment, "MainFragment");
+            // Going through the bottom navigation creates the MainFragment in its listener, so
+            // the checked tab and the FAB follow the screen instead of staying on the tab that
+            // was open when the baby changed.
+            bottomNavigationView.setSelectedItemId(R.id.home);
         }
     }
 
@@ -936,6 +910,41 @@
         }
     }
 
+    /**
+     * Puts the fragment into the container under the given tag, matches the FAB to it and records
+     * it through setMFragment. Every switch of the visible screen goes through here, so the FAB
+     * and mFragment are never left describing another fragment.
+     */
+    private void showFragment(Fragment fragment, String fragmentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The tag given here is what findFragmentByTag later uses to find MainFragment for
+        // the FAB, the spinner and onGetLastOperationsData.
+        fragmentTransaction.replace(R.id.main_fragment_container, fragment, fragmentTag);
+
+        // load selected fragment
+        fragmentTransaction.commit();
+
+        updateFabVisibility(fragmentTag);
+
+        setMFragment(fragment, fragmentTag);
+    }
+
+    /**
+     * Shows the FAB only for MainFragment.
+     */
+    private void updateFabVisibility(String fragmentTag) {
+        // show() and hide() already ignore a call that matches the current or pending state and
+        // reverse an animation that is still running. isShown() stays true while the hide
+        // animation runs, so checking it first could skip show() and leave the FAB hidden on
+        // the home tab after a quick tab switch.
+        if(MainFragment.class.getSimpleName().equals(fragmentTag)) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
     @Override
     public void onEuDialogBuyProClick() {
         showProVersionDialog();
